The rate card test never shows which link wins when both the store app and a browser could open it. It only covers checks switched off, and the case where just the browser can handle the link. A rate handler that prefers the web link whenever a browser exists would still pass. Add a case that pins the store link as the first choice whenever it can be opened.

Today `rateOpensTheMarketLinkElseTheWebLink` proves two things. With activity checks off, a click on `rate_m_id` records the `market://details?id=com.Dravomex` intent. With checks on and only the web intent given a `ResolveInfo`, the click falls back to the http store link. That is all the test can tell apart. With checks off, Robolectric resolves nothing, so the first case says nothing about preference. In the second case only one link can launch.

So the order of preference is unpinned. Take a handler that asks the package manager whether a browser can open the web link and goes there first. It passes both cases: nothing resolves with checks off, so it launches market, and only web resolves in the second case. It would still send users to a browser on any device that has the store installed. The missing case has both intents resolvable with checks on. Under the present tests its outcome is not asserted at all. Under the new test the started intent must carry `market://details?id=` plus the package name.

I want this as a separate test rather than more steps inside the existing one. Each test builds its own activity, so handler registrations and the `checkActivities(true)` switch do not leak between cases. A separate test also names the rule it protects. I could build the second and third `ResolveInfo` inline the way the existing test does. That would repeat the same five lines for each handler, so I pull them into a small private helper, `registerHandler`, next to `clickAndGetStarted`. The existing test then uses it for the browser entry with the same "browser" package and "browser.Browser" name, so what it registers does not change. The comment above the web intent still describes it correctly: the resolver entry registered right after it matches that intent.

The market intent in the new test is built from `activity.getPackageName()`, like the web intent, rather than hard-coding the id. It is registered under a different package, "store", so the two handlers cannot be confused. Resolver matching compares action and data, not flags. That means any flags the activity sets on its own intent should not keep it from matching, and the existing fallback case already relies on the same behaviour. The new test checks the action is `ACTION_VIEW` and the data string equals the market intent's, which is the whole observable outcome of the click.

Nothing outside the test file changes, and no existing assertion is loosened. The first test and the share test are untouched. The rate test keeps its market-first check with checks off and its web fallback check with checks on. The new case adds the third combination, both links launchable, where the store link must win.

@@ -34,6 +34,14 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private void registerHandler(Intent intent, String packageName, String activityName) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = packageName;
+        info.activityInfo.name = activityName;
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(intent, info);
+    }
+
     @Test
     public void startShowsFirstFragmentWithItsCards() {
         Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
@@ -54,11 +62,7 @@
         // This intent is built with the data the fallback is expected to carry, so the resolver
         // entry below matches it.
         Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + activity.getPackageName()));
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "browser.Browser";
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(web, browser);
+        registerHandler(web, "browser", "browser.Browser");
         // Once checks are on, a launch with no matching activity fails. Only the web link has a
         // registered handler, so the market intent cannot start and the click has to fall back to
         // the web link.
@@ -66,6 +70,20 @@
         Intent started = clickAndGetStarted(R.id.rate_m_id);
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(web.getDataString(), started.getDataString());
+    }
+
+    @Test
+    public void ratePrefersTheMarketLinkWhenBothCanOpen() {
+        Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName()));
+        Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + activity.getPackageName()));
+        registerHandler(market, "store", "store.Store");
+        registerHandler(web, "browser", "browser.Browser");
+        // With checks on and both links launchable, the market link must still be the one tried
+        // and started, so a browser on the device never takes precedence over the store app.
+        shadowOf(activity.getApplication()).checkActivities(true);
+        Intent started = clickAndGetStarted(R.id.rate_m_id);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(market.getDataString(), started.getDataString());
     }
 
     @Test
